The cash-out test can pass without proving what its header says. The operator is chosen and submitted straight away, with no idle. The country code step does idle before submitting, because the selection handler has to run first. Each dismissed status dialog may also still be found by its tag at the next lookup. Nothing shows that a refused number or an operator lookup stays off the server. Nothing shows that one submit sends exactly one request and gives one result, or that recreating the form sends nothing again. The test should pin all of this down, so that a regression in the form cannot slip through.

The test drives the cash-out form through four stages: a malformed number, a country code that has no operators, the default code with two operators, and finally a recreated activity. Each stage makes one to three assertions. Between the stages the test leans on assumptions that it never checks. Some of those assumptions are the very behaviour the header says is being tested.

The clearest weakness is the operator choice. For the country code spinner the test calls `codes.setSelection(1)` and then idles the main looper. A comment gives the reason: idling lets the selection handler run before the submit. For the operator spinner it calls `operators.setSelection(1)` and then clicks `btnCashOutSubmit` at once. If the form reads the chosen operator through its selection listener, as it probably does for the country code, the submit can run before the handler does. The request would then carry whatever the form held before. The SKU check on `credit_10k_b` catches a wrong request, but the outcome depends on timing rather than on the flow the test means to show. The fix is the same idle the file already uses one step earlier.

The second weakness is the status dialog lookups. The test finds every status dialog through `dialog(game, "StatusDialogFragment")`, and three different dialogs share that tag: the refusal, the server's answer for +86, and the thank-you. Clicking `btnOk` dismisses a dialog. With Robolectric's paused looper, a fragment removal commits only when the main looper runs. Until then `findFragmentByTag` can still return the old fragment. Whether the helper idles before its lookup has still to be checked.

The risk is clear for the +86 step. If the refusal were still attached, `click(dialog(game, "StatusDialogFragment"), "btnOk")` would press OK on the refusal again. The step would pass even if the server never answered for +86. I want to idle after each dismissal and assert that no fragment with that tag is left. Then the next lookup can only find a fresh dialog. The activity uses `android.app.DialogFragment`, so `game.getFragmentManager().findFragmentByTag(...)` is the right lookup and needs no new import.

Third, the header says a malformed number is refused on the device. The test only shows that a status dialog reads `msgPhoneNumberRequired`. A form could show that message and still post the number. So after the refusal I assert that `mServer.getCashOuts()` is empty and that `results` is empty. The same holds after the +86 step: an operator lookup is not a cash-out, so nothing should be recorded on the server and the listener should not have finished.

These checks fit what the existing lines already imply. The test later takes `results.get(0)` as `KErrNone`, and `getCashOuts().get(0)` as the +62 request. A passing run today therefore already means that no earlier request landed in the server's list and no earlier failure landed in `results`. The new assertions state this at the point where it should hold.

For the +86 step I also want the operator spinner to be empty, not just its container hidden. A hidden `llOperators` with a stale adapter behind it would give the wrong count after recreation. To check this I declare `operators` at the +86 step instead of after the +62 submit. The later `waitFor` lambda still captures the same effectively final variable, so the lambda keeps compiling. At that later point I also assert that `llOperators` has become `VISIBLE` once the two entries arrive. The header claims the +62 code loads operators, and the visibility is its visible sign.

Fourth is exactly-once delivery. `waitFor(() -> !results.isEmpty())` and `getCashOuts().get(0)` would both pass if a double tap, or a retry inside the manager, sent the request twice. I add `assertEquals(1, results.size())` and `assertEquals(1, mServer.getCashOuts().size())` right after the wait.

After `screen.recreate()` I idle again and repeat both counts. The recreated form restores its operators, and it must not replay the submit or call the listener again. The listener object outlives the old activity, so a second `onCashOutFinished` would show up in the same `results` list.

I considered asserting after recreation that the chosen operator and the typed phone number are kept. The header only claims that the loaded operators survive. Whether the spinner's selection is restored before or after its adapter is set is a detail of the form that I would first have to check. I leave those out and keep to what the test already states.

As an example, take the operator step as it stands. The spinner has two entries, `setSelection(1)` is called, and the submit follows straight away. If the form's selected operator is only updated in the listener, the request can go out with index 0's SKU, and the send assertion fails for reasons of timing. With the idle, the handler runs first and `getSelectedItemPosition()` reads 1 before the click. The request carries `credit_10k_b` with `+62`, `81234567` and `101`.

A second example is the +86 step. Suppose the refusal dialog were still attached and the server said nothing. The test would click OK on the refusal, see `llOperators` as `GONE`, and pass. With the new checks, the `assertNull` after the refusal shows that dialog is gone first. The next lookup must then find a new dialog, one that only the server's answer can produce.

None of this loosens an existing check. Every message text, the send assertion string and the recreation checks stay as they are. The only new imports are the static `assertNull` and `assertTrue` from JUnit, next to the `assertEquals` already in use.

@@ -14,6 +14,8 @@
 import static id.co.raltatec.android.sdk.SdkTestHelper.view;
 import static id.co.raltatec.android.sdk.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -76,8 +78,14 @@
 		click(cashOut, "btnCashOutSubmit");
 		DialogFragment refused = dialog(game, "StatusDialogFragment");
 		assertEquals(game.getString(SdkUtils.msgPhoneNumberRequired), text(refused, "txtLabel"));
-		// The refusal is dismissed before the form is used again.
+		// The refusal is dismissed before the form is used again; idling lets the dismissal settle so
+		// that a later lookup by tag cannot return this stale dialog.
 		click(refused, "btnOk");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(game.getFragmentManager().findFragmentByTag("StatusDialogFragment"));
+		// A number refused on the device reaches neither the server nor the listener.
+		assertTrue(mServer.getCashOuts().isEmpty());
+		assertTrue(results.isEmpty());
 
 		((EditText) view(cashOut, "edtEnterPhoneNumber")).setText("81234567");
 		// No operator serves +86: the server lists none, and none are shown.
@@ -88,21 +96,35 @@
 		click(cashOut, "btnCashOutSubmit");
 		// The server's answer for this code comes as a status dialog, dismissed here.
 		click(dialog(game, "StatusDialogFragment"), "btnOk");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(game.getFragmentManager().findFragmentByTag("StatusDialogFragment"));
 		assertEquals(View.GONE, view(cashOut, "llOperators").getVisibility());
+		Spinner operators = (Spinner) view(cashOut, "spinnerOperatorChoice");
+		assertEquals(0, operators.getCount());
+		// An operator lookup is not a cash-out: nothing is sent and nothing finishes.
+		assertTrue(mServer.getCashOuts().isEmpty());
+		assertTrue(results.isEmpty());
 
 		// Index 0 is the code sent later as +62.
 		codes.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(cashOut, "btnCashOutSubmit");
-		Spinner operators = (Spinner) view(cashOut, "spinnerOperatorChoice");
 		// Operators load from the server asynchronously; two entries mean the list has arrived.
 		waitFor(() -> operators.getCount() == 2);
+		assertEquals(View.VISIBLE, view(cashOut, "llOperators").getVisibility());
 		operators.setSelection(1);
+		// As with the country code, idling lets the selection handler run before the submit, so the
+		// request carries the chosen operator and not the one shown first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, operators.getSelectedItemPosition());
 		// With an operator chosen, the same button sends the cash-out.
 		click(cashOut, "btnCashOutSubmit");
 
 		waitFor(() -> !results.isEmpty());
+		// One submit gives exactly one finished result and one request on the server.
+		assertEquals(1, results.size());
 		assertEquals(TError.KErrNone, results.get(0));
+		assertEquals(1, mServer.getCashOuts().size());
 		Map<String, String> sent = mServer.getCashOuts().get(0);
 		// credit_10k_b is the SKU of the chosen operator entry; 101 comes from SetServerInfo.
 		assertEquals("+62 81234567 credit_10k_b 101", sent.get("dialing_code") + " " + sent.get("phone") + " " + sent.get("sku") + " " + sent.get("server_id"));
@@ -112,5 +134,9 @@
 		cashOut = dialog(screen.recreate().get(), "CashOutDialogFragment");
 		assertEquals(View.VISIBLE, view(cashOut, "llOperators").getVisibility());
 		assertEquals(2, ((Spinner) view(cashOut, "spinnerOperatorChoice")).getCount());
+		// Recreating the form must neither send the cash-out again nor report it twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mServer.getCashOuts().size());
+		assertEquals(1, results.size());
 	}
 }
